The article reading list adapter spells out the same small rules several times. Whether a row shows its translation or the reveal bar is written as paired visibility calls in the bind step, the bar tap and the tap that misses a word. Building the shared word dialog appears twice, as does handing focus back to the tapped text. Image height scaling sits deeply nested in the middle of row binding. Please have each rule stated in one place and make row binding easier to follow. What readers see and do must stay exactly as it is.

The adapter keeps one boolean per row in showCnArray, and two views follow from it: tView, the bar, and textCn, the hidden text. Exactly one of them should be visible at a time. That rule is simple, but the present code never states it once. It appears as a pair of setVisibility calls wherever the state is read or changed, so a reader has to compare the pairs to be sure they agree.

I count five such pairs. Binding has two, one for each value of the flag. The bar's click listener has two more, one per direction of the toggle. The word listener on textCn has the fifth, for a tap that hits no word and collapses the text again. All five are consistent today, so this is not a bug. The risk lies in the next change: a different visibility, or a third view that follows the flag, would need the same care five times over.

The natural cure is one private method that takes the position and the two views, reads the flag and sets both visibilities from it. I call it applyShowCn. Its callers change the flag first and then ask for the views to follow. Binding changes nothing in the array, so it only makes the call. That keeps showCnArray as the single source of truth and the views as a consequence of it.

I considered a setter that takes the new value, stores it and updates the views. It would make the two listeners one line shorter, but binding would then have to write a row's own flag back to itself, which reads oddly in a step that should only display state. I also considered calling notifyDataSetChanged after flipping the flag and letting the bind do the work. That would rebind the other rows on screen for a change in one, and reload their images, so it is not a neutral cleanup.

With a method that reads the flag, the bar's listener no longer needs a branch. Take position 3 with its flag at false. Under the present lines a tap goes to the else branch, stores true, sets tView to GONE and textCn to VISIBLE. Under the new lines the flag is negated to true and applyShowCn sets the same two values. If the listener runs again, both versions store false, show tView and hide textCn.

The tap that misses a word is different and must stay so. It always stores false; it does not toggle. A tap on textCn can normally only happen while the row is revealed, so negating would usually give the same answer, but I keep the explicit assignment because collapsing is what the comment there describes. After it, applyShowCn gives VISIBLE for the bar and GONE for the text, as now.

The second repetition is the shared dialog. Both word listeners check extractWordDialog for null and build it from context if needed, with the same expression. I move that into getExtractWordDialog, which builds on first use and returns the field every time after that. The rule that one dialog serves the whole adapter then has an obvious home, and so does the comment that explains it, which today sits inside only one of the two handlers.

The two handlers do not treat an empty keyword alike, and I leave that difference alone. The one on textCn uses TextUtils.isEmpty, so both null and an empty string collapse the row. The adapter's own onClickWord compares with an empty string through equals, so null goes to the show branch. For an empty string it fetches the dialog, building it if none exists yet, and then dismisses it. The new code still obtains the dialog before the test, so that first-tap case behaves the same. Merging the two handlers would have to pick one policy, which is a behaviour change.

There is a related detail I do not want to disturb. The main text's handler sets a dismiss listener after show, while the handler on textCn sets none. A listener set by an earlier tap on the main text is therefore probably still attached when the dialog is later opened from a translation. Whether that is ideal is a separate question. I keep the order of show and setOnDismissListener, and I keep the translation path free of one.

Inside onClickWord the pair requestFocus and setFocusable(false) is written twice, once for a normal dismiss and once for the tap that missed. The comment already says the second case should act as the first does. A small resetFocus method makes that true by construction. The order matters, because the view takes focus before it is made unfocusable, so the method keeps the two calls in sequence.

The last piece is not duplicated but makes binding hard to read. The height calculation sits inside a null check, a width check, a try and another if, between the scale type and the image load. I move it to scaleImageHeight, which takes the view and the two strings that Integer.parseInt receives today. A zero imageWight becomes an early return, which removes a level. The formula, the cast to int and the broad catch move over unchanged.

Some values confirm that. With imageWight at 1040, width "800" and height "600", both versions compute 780 and set that height. With width "abc" the parse throws, the trace is printed and the layout height is left as it was, and the image load that follows still happens because the catch remains inside the method. With height "0" the result is zero and the layout is skipped in both. A width of "0" still divides as a double and does not throw, so that odd case is neither better nor worse than before.

Nothing outside needs to change. The article fragment constructs this adapter with the activity and the content list, in one case with "中文" as a third argument, and neither form is affected because everything I introduce is a private method. The listeners can call these methods directly, since the interfaces they implement presumably declare nothing with the same names. The parameters tView, textCn and ewe are already captured by anonymous classes, so capture rules are no obstacle.

A test worth having would bind a row, check that the bar is visible and the second text gone, tap the bar and check the reverse, then rebind the same view to a position whose flag is false and check that it returns to the bar. A second would send an empty keyword to the textCn listener and expect a collapsed row. A third would bind an image of "800" by "600" and one with a non-numeric width, checking the height in each. These should pass against the present code and the new code alike, which is the point of the exercise.

@@ -97,27 +97,14 @@
         text.setOnLongPressWordListener(this);
         // Both visibilities are set on every bind because convertView may come from another
         // position with a different reveal state.
-        if (showCnArray[position]){
-            tView.setVisibility(View.GONE);
-            textCn.setVisibility(View.VISIBLE);
-        }else {
-            tView.setVisibility(View.VISIBLE);
-            textCn.setVisibility(View.GONE);
-        }
+        applyShowCn(position, tView, textCn);
         // The listener captures this row's position and views and flips the same flag that the
         // next bind reads, so a toggle survives scrolling.
         tView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showCnArray[position]){
-                    showCnArray[position] = false;
-                    tView.setVisibility(View.VISIBLE);
-                    textCn.setVisibility(View.GONE);
-                }else {
-                    showCnArray[position] = true;
-                    tView.setVisibility(View.GONE);
-                    textCn.setVisibility(View.VISIBLE);
-                }
+                showCnArray[position] = !showCnArray[position];
+                applyShowCn(position, tView, textCn);
             }
         });
         textCn.setOnClickWordListener(new ExtractWordEditText.OnClickWordListener() {
@@ -127,12 +114,9 @@
                 // instead of opening the dialog.
                 if (TextUtils.isEmpty(keyword)){
                     showCnArray[position] = false;
-                    tView.setVisibility(View.VISIBLE);
-                    textCn.setVisibility(View.GONE);
+                    applyShowCn(position, tView, textCn);
                 }else {
-                    if (extractWordDialog == null)
-                        extractWordDialog=new ExtractWordDialog(context).builder();
-                    extractWordDialog.show(keyword);
+                    getExtractWordDialog().show(keyword);
                 }
             }
         });
@@ -145,23 +129,7 @@
         if (item.img != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageWight != 0) {
-                try {
-                    // height = imageWight / width * height. For example, 1040 / 800 * 600 = 780
-                    // px. If width or height is not numeric, the exception is caught and the
-                    // layout height stays as it was.
-                    double layoutHeight = (1f * imageWight / (double) Integer.parseInt(item.img.width)) * (double) Integer.parseInt(item.img.height);
-                    if (layoutHeight != 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = (int) layoutHeight;
-                        layoutParams.weight = -1;
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            scaleImageHeight(imageView, item.img.width, item.img.height);
 
             Images.getInstance().display(item.img.url, imageView);
             // pic_urls keeps each URL only once, in first-seen order. The image's tag is that
@@ -178,25 +146,38 @@
 
     @Override
     public void onClickWord(String keyword, ExtractWordEditText ewe, float forTouchX, float forTouchY) {
-        // The dialog is built on first use and then reused for every later tap in this adapter.
-        if (extractWordDialog == null)
-            extractWordDialog = new ExtractWordDialog(context).builder();
+        ExtractWordDialog wordDialog = getExtractWordDialog();
         if (!"".equals(keyword)) {
-            extractWordDialog.show(keyword);
-            extractWordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            wordDialog.show(keyword);
+            wordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ewe.requestFocus();
-                    ewe.setFocusable(false);
+                    resetFocus(ewe);
                 }
             });
         } else {
             // An empty keyword means the tap missed a word. Any open dialog is closed and focus
             // goes back to the view, as on a normal dismiss.
-            extractWordDialog.dismiss();
-            ewe.requestFocus();
-            ewe.setFocusable(false);
-        }
+            wordDialog.dismiss();
+            resetFocus(ewe);
+        }
+    }
+
+    /**
+     * The dialog is built on first use and then reused for every later tap in this adapter.
+     */
+    private ExtractWordDialog getExtractWordDialog() {
+        if (extractWordDialog == null)
+            extractWordDialog = new ExtractWordDialog(context).builder();
+        return extractWordDialog;
+    }
+
+    /**
+     * Hands focus back to the tapped view and then makes it unfocusable, in that order.
+     */
+    private void resetFocus(ExtractWordEditText ewe) {
+        ewe.requestFocus();
+        ewe.setFocusable(false);
     }
 
     @Override
@@ -248,6 +229,38 @@
         info.show();
     }
 
+    /**
+     * Shows either the bar or the hidden text of a row, following showCnArray. Callers that
+     * change the flag do so before calling this.
+     */
+    private void applyShowCn(int position, View tView, View textCn) {
+        boolean showCn = showCnArray[position];
+        tView.setVisibility(showCn ? View.GONE : View.VISIBLE);
+        textCn.setVisibility(showCn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view height to imageWight / width * height. For example, 1040 / 800 * 600 = 780
+     * px. If width or height is not numeric, the exception is caught and the layout height stays
+     * as it was.
+     */
+    private void scaleImageHeight(ImageView imageView, String width, String height) {
+        if (imageWight == 0) {
+            return;
+        }
+        try {
+            double layoutHeight = (1f * imageWight / (double) Integer.parseInt(width)) * (double) Integer.parseInt(height);
+            if (layoutHeight != 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.height = (int) layoutHeight;
+                layoutParams.weight = -1;
+                imageView.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_article_read;
